The record prompt only asks whether to record the channel by name. The user is never told which programme is on, yet the app files the recording under whatever the guide lists as airing. Someone tapping "record" on a channel cannot tell whether they are about to capture the show they want or the tail of the one before it.

The confirmation should name the programme airing now, with its start time, whenever the guide has one. Without a guide entry it should read exactly as it does today. Reading the guide must not block the screen, so the prompt may now appear a moment after the request.

Today `showRecordingDialog` passes straight through to `confirmRecording`. That method fills `R.string.core_record_channel` with the channel name and shows the OK/Cancel dialog from the generic `show` overload. Only on OK does `startRecording` send the stream to the recording plugin. After the plugin starts, a `BackgroundTask` asks `AppDatabase.getEpgList` for the programme in the window from now to now plus one millisecond. It stores that programme's title and start time with the recording, or an empty title and the current time when the guide has nothing.

So the app already knows what "recording this channel" means in guide terms: it records it in the recordings table. It just never tells the user before asking. The prompt names the channel and nothing else. A user deciding whether to record needs to know what is on right now, and the app finds that out only after it is too late to matter.

The fix is to read the guide before the prompt, not only after the plugin starts. The guide lives in the database, and this class already reads it only on the serial background worker through `BackgroundTask`. Reading it on the main thread inside `confirmRecording` would be the shortest route, but it goes against that pattern and risks a stall on a large guide table. So `confirmRecording` starts a `BackgroundTask`. That task runs the lookup and then posts the dialog back to the main thread through a `Handler` on `Looper.getMainLooper()`. I use a plain `Handler` rather than anything on `BackgroundTask` itself, because `doInBackground` and `execute` are the only parts of that class this file uses. I won't rely on a completion callback whose behaviour I have not checked.

The "which programme is airing now" query is needed twice, so it becomes one small private helper. It takes the database, the channel and a timestamp, and returns the first `EPGModel` from `getEpgList(channel.getEpg_channel_id(), now, now + 1)`, or null when the list is empty. The comment explaining the one-millisecond window moves with it. The recording insert in `startRecording` then switches from the list to a nullable model: `airing == null` picks the empty title and `now`, and otherwise it takes `getProgramme_title()` and `getStart_time()`. That is the same result the current `isEmpty()` / `get(0)` branches give.

I considered handing the programme found for the prompt straight to `startRecording` and skipping the second query. I am not doing that. The prompt can stay open for any length of time, and if it crosses a programme boundary the earlier model would be stale. The recording would then be filed under a show that has already ended. A second lookup at the moment the plugin starts keeps the stored title as accurate as it is today. It costs one small indexed query, on the worker that already runs the insert. I also cannot tell from the model when the previewed programme ends, since this class never reads an end time. So deciding whether it is still airing would mean guessing.

The prompt text is built in a separate method, which also checks that the screen is still alive. The lookup is asynchronous, so the Activity that asked may be finishing by the time the result comes back. A dialog built on a finishing Activity fails to attach its window. So when `context` is an `Activity` and `isFinishing()` is true, the prompt is simply dropped. Other contexts go ahead as before.

The programme line is the start time, formatted with `android.text.format.DateFormat.getTimeFormat(context)` so it follows the user's 12- or 24-hour setting, then two spaces, then the trimmed title. I deliberately avoid new wording such as "now showing". Wording like that would need a new string resource, and this class only uses resources that already exist. A time followed by a title reads naturally under the existing question without extra words. The line is appended after a blank line. The localized question keeps its place and text, and `core_record_channel` is still formatted with the channel name alone.

For an example, take a channel named "News" whose guide entry "Evening Bulletin" started at 19:00 and is still running. Today the prompt shows only the formatted `core_record_channel` text for "News". With the new code it shows that same text, a blank line, and "19:00  Evening Bulletin", or "7:00 PM  Evening Bulletin" on a 12-hour device. After OK the recordings row gets "Evening Bulletin" and the 19:00 start time, the same as today.

Now take a channel with no guide data, or whose airing entry has a null or blank title. `describeProgramme` returns an empty string, so the prompt is exactly today's message. If the user confirms, `startRecording` stores an empty title and the current time when the guide has no entry, and the entry's own title and start time otherwise, as it does now. A blank title gives no useful preview, and I would rather show nothing than a bare time that looks like a mistake.

Callers keep the same signatures and types. Both `showRecordingDialog` overloads still end in the one shared path, and both adapters call them with an Activity or a plain context as before. The one difference they might notice is timing: `showRecordingDialog` now returns before the dialog is on screen. The dialog follows once the worker has run the lookup. Nothing in the callers seems to rely on the dialog existing when the call returns, since the method returns nothing and hands out no dialog. The intent extras sent to the plugin, the preference set and the recordings-table columns are unchanged, so nothing saved or exchanged with the plugin is affected.

One subtlety concerns what the background job holds. The existing comment in `startRecording` says the application context keeps the background job from holding the Activity. My new lookup task uses the application context for the database. Its posted lambda, however, has to carry the original `context`, because the dialog needs an Activity window. That reference lives only until the lookup finishes and the post runs, which is bounded and short. The finishing check covers the case where the screen went away in that gap. The worker is serial, so a queued recording insert could delay the prompt slightly, but never reorder it against its own insert.

Some comments have to change to stay true. The file header says recording "first asks for confirmation". It now first reads the airing programme on the worker and names it in the confirmation. The doc on `startRecording` should say the programme is looked up again when the recording starts. Imports are needed for `Handler`, `Looper`, `android.text.format.DateFormat` and `java.util.Date`. I refer to the Android `DateFormat` by its short name, since no `java.text.DateFormat` import would clash with it.

A test should pin down the prompt text in three cases. With an airing entry, the prompt has the base message, a blank line, the locale time and the trimmed title. With an empty guide list, and again with a blank title, the prompt equals the base message exactly. The insert should still receive the title and start of the programme airing when OK is pressed, not when the prompt opened. A last check: when the requesting Activity is finishing before the lookup returns, no dialog is shown and nothing is sent to the plugin.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's modal dialogs on platform AlertDialogs and reports answers through
  * DialogListeners. The PIN dialog compares input with the stored parental PIN, and runAfterPin
- * puts an action behind it. Recording first asks for confirmation, then hands the stream to a
- * separate recording app by intent. Only once that app starts is the channel noted in preferences
- * and, on the serial background worker, in the recordings table.
+ * puts an action behind it. Recording first reads the programme airing now on the serial
+ * background worker and names it in the confirmation, then hands the stream to a separate
+ * recording app by intent. Only once that app starts is the channel noted in preferences and, on
+ * the same worker, in the recordings table.
  */
 package app.vod.common;
 
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
+import android.text.format.DateFormat;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,6 +31,7 @@
 import com.ixsalin.iptv.android.models.LiveChannelModel247;
 import com.matrix.reborn.player.R;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -118,15 +123,65 @@
 
     private static void confirmRecording(Context context, BaseChannelModel channel, String channelName, String streamUrl,
                                          ConnectionInfoModel connectionInfoModel) {
-        // The channel name fills the message, and recording starts only on OK.
-        show(context, context.getString(R.string.core_record_channel, channelName),
-                dialog -> startRecording(context, channel, channelName, streamUrl, connectionInfoModel));
+        // The guide is read on the serial background worker; the dialog is shown back on the main
+        // thread once the programme airing now is known (or known to be missing). The original
+        // context is held only until that post runs, since the dialog needs its window.
+        Context appContext = context.getApplicationContext();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new BackgroundTask<Void, Void>() {
+            @Override
+            public Void doInBackground(Void... voids) {
+                EPGModel airing = findAiring(AppDatabase.getInstance(appContext), channel, System.currentTimeMillis());
+                mainHandler.post(() -> showRecordingConfirmation(context, channel, channelName, streamUrl,
+                        connectionInfoModel, airing));
+                return null;
+            }
+        }.execute();
+    }
+
+    private static void showRecordingConfirmation(Context context, BaseChannelModel channel, String channelName,
+                                                  String streamUrl, ConnectionInfoModel connectionInfoModel,
+                                                  EPGModel airing) {
+        // The screen may have closed while the guide was read; a dialog on it would fail to attach.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // The channel name fills the message, the programme airing now follows it when the guide
+        // has one, and recording starts only on OK.
+        String message = context.getString(R.string.core_record_channel, channelName);
+        String programme = describeProgramme(context, airing);
+        if (!programme.isEmpty()) {
+            message = message + "\n\n" + programme;
+        }
+        show(context, message, dialog -> startRecording(context, channel, channelName, streamUrl, connectionInfoModel));
+    }
+
+    /** The start time in the user's time format and the title, or "" when there is no programme or no title. */
+    private static String describeProgramme(Context context, EPGModel airing) {
+        if (airing == null) {
+            return "";
+        }
+        String title = airing.getProgramme_title();
+        if (title == null || title.trim().isEmpty()) {
+            return "";
+        }
+        String start = DateFormat.getTimeFormat(context).format(new Date(airing.getStart_time()));
+        return start + "  " + title.trim();
+    }
+
+    /** The programme airing on the channel at the given time, or null when the guide has none. */
+    private static EPGModel findAiring(AppDatabase db, BaseChannelModel channel, long now) {
+        // The window [now, now+1) matches the programme that started at or before now and ends
+        // after it, so the one airing now.
+        List<EPGModel> airing = db.getEpgList(channel.getEpg_channel_id(), now, now + 1);
+        return airing.isEmpty() ? null : airing.get(0);
     }
 
     /**
      * Hands the stream to the recording plugin app (ACTION_SEND with the URL, the channel name and the recording
      * path), then remembers the channel as being recorded (preferences and the recordings table, with the
-     * programme airing now when the guide has it).
+     * programme airing now when the guide has it, looked up again at this point rather than taken from the
+     * confirmation, since the programme may have changed while the dialog was open).
      */
     private static void startRecording(Context context, BaseChannelModel channel, String channelName, String streamUrl,
                                        ConnectionInfoModel connectionInfoModel) {
@@ -169,12 +224,10 @@
             public Void doInBackground(Void... voids) {
                 AppDatabase db = AppDatabase.getInstance(appContext);
                 long now = System.currentTimeMillis();
-                // The window [now, now+1) matches the programme that started at or before now and
-                // ends after it, so the one airing now.
-                List<EPGModel> airing = db.getEpgList(channel.getEpg_channel_id(), now, now + 1);
+                EPGModel airing = findAiring(db, channel, now);
                 // With no guide entry, the recording gets an empty title and starts now.
-                String title = airing.isEmpty() ? "" : airing.get(0).getProgramme_title();
-                long start = airing.isEmpty() ? now : airing.get(0).getStart_time();
+                String title = airing == null ? "" : airing.getProgramme_title();
+                long start = airing == null ? now : airing.getStart_time();
                 db.insertRecording(connectionId, channelName, title, start);
                 return null;
             }
